When displaying a saved-search push fails, the presenter always turns to Braze, even if Braze is what just failed. The user then gets no notification, although the app can render such pushes itself. If the chosen way of displaying a push fails, the other way should get one attempt, in both directions. The first failure must still be thrown afterwards, even when the second attempt fails too, and that second error should stay attached to it. Tracked messages should say which way failed, and should claim the push won't be shown only once both have failed.

The display step in onPushReceived chooses between two ways of showing a push. If data.isLantevexNotification is true, or the user is not logged in, the app renders it through showNotification. Otherwise the remote message goes to view?.showBrazeNotification. Both calls sit in one try, and the single catch behind them always does the same thing: it logs, calls showBrazeNotification and rethrows.

That catch only makes sense when the app was the renderer that failed. When Braze failed, the so-called fallback is the same call with the same remoteMessage, so it most likely fails for the same reason. The app's own rendering is never tried on that path, even though the condition already sends pushes with isLantevexNotification set to false to the app whenever the user is logged out. The app is therefore already expected to cope with that kind of push, and it is the natural second choice.

Take a logged-in user and a push with isLantevexNotification set to false, and let showBrazeNotification throw an IllegalStateException. Today shouldShowAsLantevex is false, Braze throws, the catch logs that the push WON'T BE SHOWN, and Braze is called again. If it throws again, the second exception leaves the catch before throw th is reached, so the caller sees the second error and the first one survives only in the logs. With the new code the preferred renderer is PushRenderer.BRAZE, its failure is logged, and PushRenderer.APP gets the attempt. If the app succeeds, the user has a notification and the original IllegalStateException is rethrown.

Now take a push with isLantevexNotification set to true whose saved-search JSON makes getDemandPushFromNotificationUseCase throw. Today the app fails and Braze receives the message. With the new code the preferred renderer is APP and the fallback is BRAZE, so the sequence of display calls is the same. What differs is the tracked text, and which exception gets out if Braze fails as well.

I could patch the existing catch with another if on shouldShowAsLantevex. That would leave the choice of renderer written twice, once in the try and once inverted in the catch, and it would still need a nested try for the second failure. A small private enum with the two renderers and a function that returns the other one states the rule once. The condition that picks the preferred renderer keeps its exact meaning, and the fallback follows from it.

I also considered a list of renderers with a loop over it. With exactly two ways of showing a push, a loop adds bookkeeping for the first error and the last attempt without making anything clearer. Two functions, one for the preferred attempt and one for the fallback, read in the order in which things happen, and they make it obvious that there is at most one extra attempt.

The rethrow needs care. Today a display failure is thrown on even when the Braze fallback works, and whatever handles errors around launch probably relies on that for reporting. I keep that contract, so a recovered push still surfaces its first failure. When the fallback throws too, I catch that error and attach it with addSuppressed, and then the first one continues. The root cause stays on top and the second error is not lost. Kotlin's addSuppressed ignores an exception that is added to itself, so a renderer that throws the same instance twice causes no trouble.

The tracked messages need to follow the new flow. The text saying that the push WON'T BE SHOWN is currently sent before the fallback has even run, so it is wrong whenever the fallback works. I send it only from the catch of the fallback, where both renderers have failed. The first failure instead gets a message naming the renderer that failed and the one that comes next. The message inside showNotification gains the words "in the app" for the same reason, because a failure there no longer says anything final about the push.

The check with BrazeFirebaseMessagingService.isBrazePushNotification stays in the first catch and still runs for every display failure, whichever renderer was preferred. I deliberately do not use it to skip the Braze fallback for messages that are not Braze's. The present code hands those messages over anyway, and what the view does with them still has to be checked before anyone drops that call. The extra debug message remains the signal for that case.

A few edge cases remain. Without an attached view, the Braze branch does nothing and counts as finished, while the app branch still parses and maps before it reaches its own safe call on view. A parsing failure then leads to a Braze fallback that does nothing, just as it does now, so I word the follow-up message as the fallback finishing without error rather than as a notification being shown. Another case is a renderer that posts its notification and throws only afterwards, where the user could see two notifications. The present fallback from app to Braze already carries that risk, and I find it preferable to showing nothing. One thing is given up: a Braze failure that would pass on an immediate second call is no longer retried there, and the app renders the push instead.

For callers nothing changes in shape. AlertsPushViewImpl receives the presenter through its constructor and calls onPushReceived with just the push data, and neither that signature nor the presenter's constructor parameters are touched. The new functions and the enum are private. The header comment, which says that failures fall back to the Braze notification, becomes false and has to describe the new rule, and the KDoc of showNotification should mention what its failure leads to.

Tests should pin down both directions. With a logged-in user, isLantevexNotification set to false and a view whose showBrazeNotification throws, showBrazeNotification must be called exactly once, showNotification must be called once, and the first exception must come out. With an app failure, Braze must be called once. With both failing, the exception that comes out must be the first one, with the second among its suppressed exceptions, and the WON'T BE SHOWN message must be tracked only in that case.

@@ -2,8 +2,9 @@
  * Handles an incoming saved-search push. It first stores the matched properties from the push JSON
  * and broadcasts refreshed match counters, then has either the app or Braze render the
  * notification. All of this runs in one coroutine launched by onPushReceived. Failures while
- * saving are only logged, so the notification is still shown. Display failures fall back to the
- * Braze notification and are then rethrown. Display calls are skipped when no view is attached.
+ * saving are only logged, so the notification is still shown. When the preferred renderer fails,
+ * the other one gets a single attempt: the app stands in for Braze and Braze for the app. The first
+ * failure is rethrown afterwards in any case. Display calls are skipped when no view is attached.
  */
 package com.fenlelia.lantevex.alerts.presentation.push.presenter
 
@@ -47,32 +48,19 @@
 
             val userIsLogged = isUserLoggedUseCase.userIsLogged()
             // Only a logged-in user receiving a non-Lantevex push goes to the Braze display; every
-            // other case is rendered by the app.
-            val shouldShowAsLantevex = data.isLantevexNotification || !userIsLogged
+            // other case is rendered by the app. The renderer not chosen here is the fallback.
+            val preferredRenderer =
+                if (data.isLantevexNotification || !userIsLogged) PushRenderer.APP else PushRenderer.BRAZE
 
-            try {
-                if (shouldShowAsLantevex) {
-                    showNotification(data)
-                } else {
-                    view?.showBrazeNotification(data.remoteMessage)
-                }
-                Timber.i("Notification shown successfully")
-            } catch (th: Throwable) {
-                Timber.e(th, "Error handling push")
-                pushLogger("Error handling push WON'T BE SHOWN. Error=[$th]")
-                if (!BrazeFirebaseMessagingService.isBrazePushNotification(data.remoteMessage)) {
-                    logMessageTracker.trackDebugMessage("Error trying to handle non-Braze notification (when saved search): ${data.remoteMessage}")
-                }
-                view?.showBrazeNotification(data.remoteMessage)
-                throw th
-            }
+            showWithFallback(data, preferredRenderer)
         }
     }
 
     /**
      * A null pushType is treated like an empty one and only produces a warning; parsing goes ahead
      * regardless. The parsed demand model and the mapped view data are shown together, so if
-     * either step throws, nothing is shown from here.
+     * either step throws, nothing is shown from here and the failure goes to the caller, which
+     * tries Braze next unless Braze has already failed.
      */
     private suspend fun showNotification(demandPushData: SavedSearchesPushData) {
         coroutineScope {
@@ -92,10 +80,51 @@
                 Timber.i("Showing push notification")
                 view?.showNotification(demandPushModel, alertsPushView)
             } catch (th: Throwable) {
-                Timber.e(th, "Could not show push notification")
-                pushLogger("Could not show push notification. Reason=[$th]")
+                Timber.e(th, "Could not show push notification in the app")
+                pushLogger("Could not show push notification in the app. Reason=[$th]")
                 throw th
             }
+        }
+    }
+
+    /**
+     * The failure of the preferred renderer is rethrown even if the fallback succeeds.
+     */
+    private suspend fun showWithFallback(data: SavedSearchesPushData, preferred: PushRenderer) {
+        try {
+            showWith(preferred, data)
+            Timber.i("Notification shown successfully")
+        } catch (th: Throwable) {
+            val fallback = preferred.other()
+            Timber.e(th, "Error handling push with $preferred")
+            pushLogger("Error handling push with $preferred, trying $fallback. Error=[$th]")
+            if (!BrazeFirebaseMessagingService.isBrazePushNotification(data.remoteMessage)) {
+                logMessageTracker.trackDebugMessage("Error trying to handle non-Braze notification (when saved search): ${data.remoteMessage}")
+            }
+            showFallback(data, fallback, th)
+            throw th
+        }
+    }
+
+    /**
+     * Never throws a display failure itself: it is attached to [firstFailure] as suppressed, so
+     * the root cause is the one that gets reported.
+     */
+    private suspend fun showFallback(data: SavedSearchesPushData, fallback: PushRenderer, firstFailure: Throwable) {
+        try {
+            showWith(fallback, data)
+            pushLogger("Fallback $fallback finished without error")
+        } catch (th: Throwable) {
+            Timber.e(th, "Error handling push with fallback $fallback")
+            pushLogger("Error handling push WON'T BE SHOWN. Error=[$th]")
+            firstFailure.addSuppressed(th)
+        }
+    }
+
+    private suspend fun showWith(renderer: PushRenderer, data: SavedSearchesPushData) {
+        when (renderer) {
+            PushRenderer.APP -> showNotification(data)
+            PushRenderer.BRAZE -> view?.showBrazeNotification(data.remoteMessage)
         }
     }
 
@@ -121,4 +150,14 @@
         // errors from this presenter can be filtered together.
         logMessageTracker.trackDebugMessage("[SavedSearchesPushPresenter]: $log", "PushNotification")
     }
+
+    /**
+     * The two ways of displaying a push. Each one is the fallback of the other.
+     */
+    private enum class PushRenderer {
+        APP,
+        BRAZE;
+
+        fun other(): PushRenderer = if (this == APP) BRAZE else APP
+    }
 }
